The gradient overlay of `MaskImageView` always fades from 20%-alpha `bg_02` to opaque `bg_02`. `setMaskColor` only affects the flat mask, so an image on a screen with another background cannot fade into it. Let callers read and set the gradient's colour and the opacity at its start, at any time, including before layout and while the gradient is off. A translucent colour must end the gradient at exactly its own alpha, and an out-of-range opacity must be limited to the valid range instead of throwing. Views that set neither must look as they do today.

The gradient mask takes both of its colours from one resource. `endColor` is `bg_02`, and `startColor` is the same colour with its alpha set to 51. Both are private `val`s, so a caller can decide whether the gradient appears but not what it looks like. `setMaskColor` does not help, because it stores its argument in `maskColor`, and neither the shader nor `drawGradientMask` reads that field.

This matters because the gradient exists to blend the lower part of the image into what lies behind it. That only works when the background is `bg_02`. `FragmentProfileListWikiDetailBinding` and `FragmentHomeTrendingSearchBinding` both hold a `MaskImageView`, so the view already serves more than one screen, and a fixed colour is a real limit for a shared widget.

One obvious route is to let `setMaskColor` feed the gradient as well. I reject it because an existing caller may set a flat colour and also switch the gradient on, and its gradient would then change without warning. The flat colour is also typically translucent, as the name of its default, `backtrans_20`, suggests, while the gradient normally ends opaque. Two separate properties, `gradientMaskColor` and `gradientMaskStartAlpha`, keep the two masks independent. They also match `useGradientMask`, which is already a public property with a custom setter. Because they are readable, a caller can save the default and restore it later.

I express the start opacity as a fraction of the colour's own alpha, not as a fixed alpha. With a fixed 51, a colour whose alpha is 40 would start more opaque than it ends, so the fade would run backwards. With a fraction limited to 0..1, the start can never be more opaque than the end. The limit is also needed for safety: `ColorUtils.setAlphaComponent` throws for an alpha outside 0..255, and a fraction such as 1.5 on an opaque colour would give 382.

With the defaults nothing should change on screen. The class comment describes `bg_02` as opaque, so its alpha is 255, and 255 * 0.2 gives 51, the same start alpha as today. The end colour is `bg_02` itself in both cases. The coordinates passed to `LinearGradient` stay exactly as they are, so for a width of 750 the line still runs from x = 160 to x = 448.

A translucent colour exposes a detail in `drawGradientMask`. Today it sets `maskPaint.color` to `endColor` and then attaches the shader. Android multiplies the shader's output by the paint's alpha, which is harmless while that alpha is 255. If I only replaced the colour, the alpha of a translucent one would count twice. So the paint becomes opaque black whenever a shader is attached; only its alpha matters there, since the shader supplies the RGB values. Without a shader the paint still carries the gradient colour, so the plain fill keeps working.

Take `0x80000000` with the default fraction. Its alpha is 128, and 128 * 0.2 truncates to a start alpha of 25. With an opaque paint the gradient runs from 25 to 128, as the caller asked. If the paint kept the translucent colour, the same shader would be scaled by 128/255 and would run from about 12 to about 64, roughly half the requested opacity. Under the present lines the caller cannot request this colour at all and gets 51 to 255 of `bg_02`.

The shader captures its colours when it is built, so storing a new value is not enough. The `useGradientMask` setter only builds a shader when `gradientShader` is null, which means an old shader would survive a colour change made while the gradient is off. I therefore drop the shader on every real change. If the gradient is on, I rebuild it at once from the current size and invalidate. If it is off, the null lets the next switch to `useGradientMask` build it with the new colours, and no redraw is needed for something that is not shown.

A change before layout fits the same path. `updateGradientShader` returns early when width or height is 0, so the shader stays null, and, as the comment in the `useGradientMask` setter says, `onSizeChanged` builds it once the view has been measured. It then reads the latest colour and fraction, because the start colour is now computed inside `updateGradientShader` and no longer held in a lazy value. Assigning an unchanged value returns early, so a list that rebinds the same colour does not allocate a new shader each time.

Some comments have to follow. The class comment presents the 20% to opaque `bg_02` gradient as the only one, and it should now present it as the default and mention the extra rebuild. `setMaskColor` deserves a short comment saying that it covers the flat mask only, since two colour setters on one view are easy to confuse.

A test should draw the view into a bitmap and compare pixels. It should pin the default gradient, a custom opaque colour set before layout, and a colour changed while the gradient is off and then switched on. It should also check that `0x80000000` ends at alpha 128 over a transparent bitmap, and that fractions of -1 and 2 read back as 0 and 1 without an exception.

@@ -1,13 +1,16 @@
 /*
  * Image view that paints an overlay on top of its image after super.onDraw: either a flat
- * maskColor fill or a linear gradient from 20%-alpha bg_02 to opaque bg_02. The gradient shader is
- * built from the view size on first use and rebuilt in onSizeChanged; it stays null while either
- * dimension is zero. setMaskEnable(false) skips the overlay altogether.
+ * maskColor fill or a linear gradient. The gradient fades from gradientMaskColor, reduced to
+ * gradientMaskStartAlpha, to gradientMaskColor itself; by default that is 20%-alpha bg_02 to opaque
+ * bg_02. The gradient shader is built from the view size on first use and rebuilt in onSizeChanged
+ * and after a change of the gradient colour or start alpha; it stays null while either dimension is
+ * zero. setMaskEnable(false) skips the overlay altogether.
  */
 package pdb.app.base.wigets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
@@ -30,7 +33,8 @@
   var useGradientMask = false
     set(value) {
       // Does nothing if the value is unchanged. At zero size no shader can be built yet, and
-      // onSizeChanged builds it once the view has been measured.
+      // onSizeChanged builds it once the view has been measured. The shader is also null here if
+      // the gradient colour or start alpha was changed while the gradient was off.
       val needUpdate = field != value
       field = value
       if (!needUpdate) return
@@ -42,10 +46,26 @@
   private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   /**
-   * Alpha is 255 * 0.2 = 51.
+   * Colour of the gradient mask. The gradient ends in exactly this colour, including its alpha.
    */
-  private val startColor by lazy { ColorUtils.setAlphaComponent(context.colorOf(R.color.bg_02), (255 * 0.2f).toInt()) }
-  private val endColor = context.colorOf(R.color.bg_02)
+  var gradientMaskColor: Int = context.colorOf(R.color.bg_02)
+    set(value) {
+      if (field == value) return
+      field = value
+      resetGradientShader()
+    }
+
+  /**
+   * Opacity at the start of the gradient, as a fraction of the alpha of gradientMaskColor. Values
+   * outside 0..1 are clamped. For an opaque colour the default gives an alpha of 255 * 0.2 = 51.
+   */
+  var gradientMaskStartAlpha = 0.2f
+    set(value) {
+      val fraction = value.coerceIn(0f, 1f)
+      if (field == fraction) return
+      field = fraction
+      resetGradientShader()
+    }
 
   private var maskColor = context.colorOf(R.color.backtrans_20)
   private var gradientShader: Shader? = null
@@ -55,14 +75,29 @@
     if (width == 0 || height == 0) return
     // Horizontal positions scale with width / 375: for width 750 the gradient runs from x = 160 to
     // x = 448, ending at height minus 91.f2px. CLAMP keeps the end colours beyond that line.
-    gradientShader = LinearGradient(80 * width.toFloat() / 375, 0f, 224 * width.toFloat() / 375, (height - 91.f2px).toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
+    val startAlpha = (Color.alpha(gradientMaskColor) * gradientMaskStartAlpha).toInt()
+    val startColor = ColorUtils.setAlphaComponent(gradientMaskColor, startAlpha)
+    gradientShader = LinearGradient(80 * width.toFloat() / 375, 0f, 224 * width.toFloat() / 375, (height - 91.f2px).toFloat(), startColor, gradientMaskColor, Shader.TileMode.CLAMP)
+  }
+
+  /**
+   * Drops the shader that was built with the previous colours. While the gradient is off, the new
+   * one is left to the useGradientMask setter.
+   */
+  private fun resetGradientShader() {
+    gradientShader = null
+    if (!useGradientMask) return
+    updateGradientShader(width, height)
+    invalidate()
   }
 
   private fun drawGradientMask(canvas: Canvas) {
-    // While gradientShader is still null, the rectangle is filled with plain endColor.
-    maskPaint.shader = null
-    maskPaint.color = endColor
-    maskPaint.shader = gradientShader
+    // While gradientShader is still null, the rectangle is filled with plain gradientMaskColor.
+    // The paint alpha also scales the shader output, so the paint is opaque when there is a shader.
+    // Otherwise the alpha of a translucent gradientMaskColor would count twice.
+    val shader = gradientShader
+    maskPaint.shader = shader
+    maskPaint.color = if (shader == null) gradientMaskColor else Color.BLACK
     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
   }
 
@@ -85,6 +120,9 @@
     }
   }
 
+  /**
+   * Sets the colour of the flat mask only. The gradient mask uses gradientMaskColor.
+   */
   fun setMaskColor(color: Int) {
     maskColor = color
     invalidate()
